When deleting a goods message, favouriting, removing a favourite, or loading goods details or group member info breaks off with a stream error, the screen says nothing. The error only goes to crash reporting, so the user cannot tell a failure from a slow connection. Those failures should get the same treatment as a failed take-off from the platform: reported, shown as a message, and passed to the common API error handling. Delete, take-off, favourite and unfavourite should also show loading while they run, and it should be gone before the outcome reaches the view.

The gap sits in the error branch of the subscriptions. In deleteGoods, favResult, cancleFavResult, getGroupGoodsDetails, getDetailInfo and getGroupDataInfo, the second lambda enters mView?.run and does one thing there, CrashReport.postCatchedException(t). That serves whoever reads crash reports and does nothing for the person holding the phone. The comment on deleteGoods even states it: nothing is shown to the user.

offFromPlatform already does more with the same kind of failure. It posts the throwable, shows the text that ExceptionHandle.handleException makes of it, and passes it to ApiErrorHelper.handleCommonError. So a fuller treatment already exists next to the thin one, and nothing about deleting or favouriting suggests that those failures deserve less. I take the take-off behaviour as the model and bring the other six up to it.

The second half of the gap is what happens before the outcome. The comment at the top of the class says that comment, report and deleteOption call showLoading before the request. Delete, take-off, favourite and unfavourite do not, although each is an action with a result the user waits for. They also go through RetryWithDelay, which probably means a poor connection stretches the wait before anything comes back. With no sign of activity, a second tap is the natural response.

I want the failure handling in one place instead of pasting three calls into six more lambdas. A private handleRequestError(t) holds the report, the message and the common handling inside a single mView?.run. The three loads call it directly. The four actions call handleActionError(t), which hides loading first and then delegates. Two small functions keep the difference between a load and an action visible at the call site, where a boolean parameter would make each reader look up what true means.

I considered going further and wrapping the whole request, with retry, subscription and the code check, in one generic function. That would need the stream type and the response type spelled out here, and it would need each success callback passed in as a lambda. The success branches are short and differ in what they call, so the gain is small. Only the failure side is really the same everywhere, so only that side is shared.

The copy of the comment and report pattern would be to send stream errors to ApiErrorHelper alone. I prefer not to, because the six silent methods report to CrashReport today and that information should not be lost. The handler therefore keeps the report first, followed by the message and then the common handling, in the order offFromPlatform uses now. Whether handleCommonError also puts up a text of its own for some errors still has to be checked. If it does, the overlap already exists for take-off and is not something new in kind.

Take deleteGoods(42) on a connection that drops until the retries are used up. Under the present lines the view receives no call at all; the throwable lands in CrashReport and the screen stays as it was. Under the new lines the view gets showLoading at once, then hideLoading, then showError with the text from ExceptionHandle, and finally handleCommonError runs with App.context and the same throwable. The report is still posted, just before the message.

Now take deleteGoods(42) answered with code 1 and the msg "Not allowed". Today the view gets showError("Not allowed") and nothing else. Afterwards it gets showLoading, hideLoading and then the same showError("Not allowed"). With code 0, deleteGoodsResult(results) still receives the full response, only framed by the two loading calls. The server's refusals were never the silent case, so their wording stays untouched.

The position of hideLoading matters. I call it first inside mView?.run, ahead of the check on the code. A successful delete probably leads the screen to close itself, and dismissing an indicator after its screen is finishing is an easy way to leak a window or crash. Hiding first avoids that, and it also means that every path through the success lambda, whatever the code, passes the same single call. The failure path follows the same order, since handleActionError hides before it shows anything.

The three loads do not get a loading indicator. GoodsPreviewActivity asks for detail info and the first page of comments back to back, and a group screen probably fetches details and member info close together. If each load showed and hid one shared indicator, the first to finish would dismiss it while the other was still running. Solving that takes a count of open requests, which is a separate matter. What the loads lack today is a word about failure, and that is what they get.

One consequence is worth accepting knowingly. If both group requests fail because the network is gone, the user may see two messages in a row. The alternative is to choose one of them to stay quiet, and then the quiet one fails invisibly whenever it fails alone. Two messages during an outage are a smaller fault than an empty member section without any explanation.

The view may be null by the time a stream error arrives. At present nothing happens then, not even the report, because the post sits inside mView?.run. I keep that: handleRequestError opens with the same guard, and handleActionError guards its own hideLoading separately. The throwable stays nullable all the way through, since offFromPlatform already hands a Throwable? to all three receivers without asserting it. No public signature changes, so the activities that call deleteGoods, getDetailInfo or getGroupGoodsDetails compile as before, and the view already has showLoading, hideLoading and showError.

Some comments become false and have to follow. The one on deleteGoods claims that nothing is shown on a stream error, and the one on offFromPlatform describes the three ways of handling as if they belonged to it alone. The overview at the top names only three methods that show loading and describes the split of stream errors too loosely. The remark that cancleFavResult works the same way as favResult stays true, because both change alike. The comment on getDetailComment, which says its errors go to ApiErrorHelper and not CrashReport, also still holds.

A test should pin the order of calls on a mocked view. For each of the four actions, a failing stream should give showLoading, hideLoading, showError, and a response with code 0 should give showLoading, hideLoading, then the callback or toast. For the three loads, a failing stream should give showError and never touch the loading calls. One more case should clear the view before the error arrives and expect no call on it afterwards. The model is built lazily inside the presenter, so such a test probably has to stub at the network layer.

@@ -3,9 +3,10 @@
  * GoodsDetailsModel, retries it with RetryWithDelay, and hands the subscription to addSubscription
  * from BasePresenter. A response with code 0 goes to the matching view callback, and any other
  * code sends the server's msg to showError. Every callback runs inside mView?.run, so nothing
- * reaches the view while it is null. Stream errors go to CrashReport,
- * ApiErrorHelper.handleCommonError or both, depending on the method. comment, report and
- * deleteOption also call showLoading before the request.
+ * reaches the view while it is null. Stream errors of getDetailComment, comment, report and
+ * deleteOption go to ApiErrorHelper.handleCommonError only. All other methods use
+ * handleRequestError, which also posts to CrashReport and shows a message. The methods that act
+ * on a message or a comment, rather than load something, call showLoading before the request.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -23,23 +24,23 @@
 
 
     /**
-     * Deletes a goods message by id and passes success to deleteGoodsResult. A stream error is
-     * only posted to CrashReport, and nothing is shown to the user.
+     * Deletes a goods message by id and passes success to deleteGoodsResult. Loading is hidden
+     * before the view gets the result, because the view may close its screen in that callback.
      */
     override fun deleteGoods(messageId: Int) {
+        mView?.run {
+            showLoading()
+        }
         addSubscription(mModel.deleteGoods(messageId).retryWhen(RetryWithDelay()).subscribe({ results ->
             mView?.run {
+                hideLoading()
                 if (results.code != 0) {
                     showError(results.msg)
                 } else {
                     deleteGoodsResult(results)
                 }
             }
-        }, { t: Throwable? ->
-            mView?.run {
-                CrashReport.postCatchedException(t)
-            }
-        }))
+        }, { t: Throwable? -> handleActionError(t) }))
     }
 
 
@@ -52,26 +53,46 @@
     }
 
     /**
-     * Takes a message off the platform. On success it only shows results.msg as a toast. A stream
-     * error is handled three ways: it is posted to CrashReport, shown as the text from
+     * Handles a stream error three ways: it is posted to CrashReport, shown as the text from
      * ExceptionHandle.handleException, and passed to ApiErrorHelper.
      */
+    private fun handleRequestError(t: Throwable?) {
+        mView?.run {
+            CrashReport.postCatchedException(t)
+            showError(ExceptionHandle.handleException(t))
+            ApiErrorHelper.handleCommonError(App.context, t)
+        }
+    }
+
+    /**
+     * The counterpart of handleRequestError for methods that called showLoading before the
+     * request. Loading is hidden before the message is shown.
+     */
+    private fun handleActionError(t: Throwable?) {
+        mView?.run {
+            hideLoading()
+        }
+        handleRequestError(t)
+    }
+
+    /**
+     * Takes a message off the platform. Loading is shown while the request runs. On success the
+     * view only shows results.msg as a toast.
+     */
     override fun offFromPlatform(messageId: Int) {
+        mView?.run {
+            showLoading()
+        }
         addSubscription(mModel.offFromPlatform(messageId).retryWhen(RetryWithDelay()).subscribe({ results ->
             mView?.run {
+                hideLoading()
                 if (results.code != 0) {
                     showError(results.msg)
                 } else {
                     showToast(results.msg)
                 }
             }
-        }, { t: Throwable? ->
-            mView?.run {
-                CrashReport.postCatchedException(t)
-                showError(ExceptionHandle.handleException(t))
-                ApiErrorHelper.handleCommonError(App.context, t)
-            }
-        }))
+        }, { t: Throwable? -> handleActionError(t) }))
     }
 
     /**
@@ -80,19 +101,19 @@
      * callback, not back to this method.
      */
     override fun favResult(messageId: Int) {
+        mView?.run {
+            showLoading()
+        }
         addSubscription(mModel.fav(messageId).retryWhen(RetryWithDelay()).subscribe({ results ->
             mView?.run {
+                hideLoading()
                 if (results.code == 0) {
                     favResult(results)
                 } else {
                     showError(results.msg)
                 }
             }
-        }, { t: Throwable? ->
-            mView?.run {
-                CrashReport.postCatchedException(t)
-            }
-        }))
+        }, { t: Throwable? -> handleActionError(t) }))
     }
 
     /**
@@ -100,19 +121,19 @@
      * cancleFavResult.
      */
     override fun cancleFavResult(messageId: Int) {
+        mView?.run {
+            showLoading()
+        }
         addSubscription(mModel.cancelFav(messageId).retryWhen(RetryWithDelay()).subscribe({ results ->
             mView?.run {
+                hideLoading()
                 if (results.code == 0) {
                     cancleFavResult(results)
                 } else {
                     showError(results.msg)
                 }
             }
-        }, { t: Throwable? ->
-            mView?.run {
-                CrashReport.postCatchedException(t)
-            }
-        }))
+        }, { t: Throwable? -> handleActionError(t) }))
     }
 
 
@@ -128,11 +149,7 @@
                     showError(results.msg)
                 }
             }
-        }, { t: Throwable? ->
-            mView?.run {
-                CrashReport.postCatchedException(t)
-            }
-        }))
+        }, { t: Throwable? -> handleRequestError(t) }))
 
     }
 
@@ -145,11 +162,7 @@
                     showError(results.msg)
                 }
             }
-        }, { t: Throwable? ->
-            mView?.run {
-                CrashReport.postCatchedException(t)
-            }
-        }))
+        }, { t: Throwable? -> handleRequestError(t) }))
 
     }
 
@@ -165,11 +178,7 @@
                     showError(results.msg)
                 }
             }
-        }, { t: Throwable? ->
-            mView?.run {
-                CrashReport.postCatchedException(t)
-            }
-        }))
+        }, { t: Throwable? -> handleRequestError(t) }))
     }
 
     /**
